The procedure that runs when a spirit lamp breaks spells out its clearing pattern as sixteen hand-copied check-and-replace pairs. Twelve of them cover the actual pattern, and four re-test the distance-2 diagonals a second time. One of those repeat pairs reads the block at (x+2, z-2) but writes air at (x+2, z+2), which breaks the rule that only a light block is ever replaced. Any change to the pattern means editing two coordinate expressions per position by hand. The pattern should be stated once, and each position should be read and written at the same spot and tested once. The cleared positions and the sound stay as they are.

Right now `execute` clears light blocks by repeating one shape: read `getBlockState(BlockPos.containing(...))`, compare against `Blocks.LIGHT`, and call `setBlock` with air at a `BlockPos.containing(...)` that is typed out a second time. There are twelve of these for the diagonals at 2, the axis points at 4 and the corners at 4. Four more follow under a comment calling them a second round on the distance-2 diagonals. The read and write expressions are written separately. Several pairs already spell the same number two ways, such as `x - 4` in the test and `x + -4` in the write. That is harmless, but it shows how easily the two halves can drift apart.

They have drifted apart in the second round. Its first pair tests `BlockPos.containing(x + 2, y, z - 2)` and then writes air at `BlockPos.containing(x + 2, y, z + 2)`. The file's own header says each step writes air only when the block it read is a light block, and this pair does not do that. The second round is also effectively dead. The first round already replaced every diagonal that read as light, so a re-test only matches if a first-round write left light in place. That should not happen when air is set on a position that just read as light.

I want the pattern to live in one place as data: a table of horizontal {dx, dz} offsets, plus one small private helper that takes a single `BlockPos` and both reads and writes it. With one `BlockPos` value used for the test and the write, the mismatch cannot come back, and the second round disappears because each offset appears in the table once. I keep the table in the order the first round uses today: the four diagonals, then +x, -x, -z, +z, then the four corners. The clearing order is unchanged, although each position is handled on its own, so order barely matters.

I considered fixing just the one wrong coordinate and leaving the rest. That keeps sixteen near-identical pairs and the redundant round, and the next edit to the pattern would need the same care again. I also considered looping over a nested dx/dz range with a filter. The pattern is not a simple grid, though: it has diagonals at 2 but no axis points at 2. An explicit table shows exactly which positions are cleared, and the header comment can describe it directly.

Rounding stays identical. The helper receives `BlockPos.containing(x + offset[0], y, z + offset[1])`, which adds the integer offset to the double coordinate before flooring, just as `x + 2` did. With a fractional input like x = 10.7, 10.7 + 2 floors to 12 in both versions. The only caller in the program is the spirit lamp block, which passes `pos.getX()`, `pos.getY()` and `pos.getZ()`, so the values are whole numbers anyway. The flag 3 passed to `setBlock` moves into the helper unchanged, along with its comment. The sound code after the loop is left alone, and so is the `execute` signature the block calls.

Take an example with x = 10, y = 64, z = -3, and light blocks at (12, 64, -1) and (6, 64, -3). Today the first round turns both into air, and the second round then reads (12, 64, -5), (8, 64, -1), (12, 64, -5) and (8, 64, -5), finds no light there, and writes nothing. With the table, the loop clears the same two positions, reads the other ten offsets once each, and changes nothing else. Now suppose the mismatched pair ever fired: (12, 64, -5) still reads as light while (12, 64, -1) holds stone. Today that stone would become air. With the helper, only the light at (12, 64, -5) can be replaced.

The header comment needs a small update. It should say each offset is tested once and that the offsets come from a single table. The inline comment about the second round goes away with the code it describes, and the comment about flooring stays beside the loop where the position is built.

A test should place light blocks at all twelve offsets and confirm they all become air. It should place non-light blocks at the same offsets and at (x+2, y, z+2) and confirm none of them change. It should confirm that layers above and below y are untouched. It should also check that the deplete sound still plays once, at volume 1 and pitch 2, whether or not any light was found.

@@ -1,8 +1,9 @@
 /*
  * Replaces light blocks with air at fixed horizontal offsets around a position, all on the same y
  * layer, then plays the respawn anchor deplete sound there. Each step reads the block at one
- * offset and writes air only when that block is a light block. The tested offsets are the
- * diagonals at 2, the axis points at 4 and the corners at 4 on both axes.
+ * offset and writes air at that same position only when it is a light block. The tested offsets
+ * are the diagonals at 2, the axis points at 4 and the corners at 4 on both axes; they are listed
+ * once in a table and each is tested once.
  */
 package net.mcreator.polarsexplorationadditions.procedures;
 
@@ -16,45 +17,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BrokenProcedure {
+	// Horizontal {dx, dz} offsets tested on the y layer of the position: the diagonals at 2, the
+	// axis points at 4 and the corners at 4 on both axes, in the order they are cleared.
+	private static final int[][] LIGHT_OFFSETS = {{2, 2}, {-2, 2}, {-2, -2}, {2, -2}, {4, 0}, {-4, 0}, {0, -4}, {0, 4}, {4, 4}, {-4, 4},
+			{-4, -4}, {4, -4}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// BlockPos.containing floors each coordinate, so x = 10.7 becomes 12 after adding 2. Flag
-		// 3 makes setBlock update neighbours and send the change to clients.
-		if (world.getBlockState(BlockPos.containing(x + 2, y, z + 2)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x + 2, y, z + 2), Blocks.AIR.defaultBlockState(), 3);
-		if (world.getBlockState(BlockPos.containing(x - 2, y, z + 2)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x - 2, y, z + 2), Blocks.AIR.defaultBlockState(), 3);
-		if (world.getBlockState(BlockPos.containing(x - 2, y, z - 2)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x - 2, y, z - 2), Blocks.AIR.defaultBlockState(), 3);
-		if (world.getBlockState(BlockPos.containing(x + 2, y, z - 2)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x + 2, y, z - 2), Blocks.AIR.defaultBlockState(), 3);
-		// Axis offsets, 4 blocks out along x and along z.
-		if (world.getBlockState(BlockPos.containing(x + 4, y, z)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x + 4, y, z), Blocks.AIR.defaultBlockState(), 3);
-		if (world.getBlockState(BlockPos.containing(x - 4, y, z)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x + -4, y, z), Blocks.AIR.defaultBlockState(), 3);
-		if (world.getBlockState(BlockPos.containing(x, y, z - 4)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x, y, z + -4), Blocks.AIR.defaultBlockState(), 3);
-		if (world.getBlockState(BlockPos.containing(x, y, z + 4)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x, y, z + 4), Blocks.AIR.defaultBlockState(), 3);
-		// Corner offsets, 4 blocks out on both x and z.
-		if (world.getBlockState(BlockPos.containing(x + 4, y, z + 4)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x + 4, y, z + 4), Blocks.AIR.defaultBlockState(), 3);
-		if (world.getBlockState(BlockPos.containing(x - 4, y, z + 4)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x + -4, y, z + 4), Blocks.AIR.defaultBlockState(), 3);
-		if (world.getBlockState(BlockPos.containing(x - 4, y, z - 4)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x + -4, y, z + -4), Blocks.AIR.defaultBlockState(), 3);
-		if (world.getBlockState(BlockPos.containing(x + 4, y, z - 4)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x + 4, y, z + -4), Blocks.AIR.defaultBlockState(), 3);
-		// A second round of tests on the distance-2 diagonals; positions already turned to air in
-		// the first round no longer match LIGHT.
-		if (world.getBlockState(BlockPos.containing(x + 2, y, z - 2)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x + 2, y, z + 2), Blocks.AIR.defaultBlockState(), 3);
-		if (world.getBlockState(BlockPos.containing(x - 2, y, z + 2)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x + -2, y, z + 2), Blocks.AIR.defaultBlockState(), 3);
-		if (world.getBlockState(BlockPos.containing(x + 2, y, z - 2)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x + 2, y, z + -2), Blocks.AIR.defaultBlockState(), 3);
-		if (world.getBlockState(BlockPos.containing(x - 2, y, z - 2)).getBlock() == Blocks.LIGHT)
-			world.setBlock(BlockPos.containing(x + -2, y, z + -2), Blocks.AIR.defaultBlockState(), 3);
+		// BlockPos.containing floors each coordinate after the offset is added, so x = 10.7
+		// becomes 12 after adding 2.
+		for (int[] offset : LIGHT_OFFSETS)
+			clearLight(world, BlockPos.containing(x + offset[0], y, z + offset[1]));
 		// The server plays the sound to all nearby players (the player argument is null), while a
 		// client plays it only locally; both use volume 1 and pitch 2.
 		if (world instanceof Level _level) {
@@ -69,4 +41,11 @@
 			}
 		}
 	}
+
+	// Reads and writes the same position, replacing it with air only when it holds a light block.
+	// Flag 3 makes setBlock update neighbours and send the change to clients.
+	private static void clearLight(LevelAccessor world, BlockPos pos) {
+		if (world.getBlockState(pos).getBlock() == Blocks.LIGHT)
+			world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+	}
 }
